Code in this package can read an entry of the 41-entry handle table by its position, but it cannot go the other way. Given a piece of text, nothing here says whether it is one of the table's entries, or at which position. Any reader that needs that has to write its own loop over the array. Each such loop risks different handling of a missing entry or of a null argument. The class should answer both questions itself, with the same result everywhere in the package, and leave the existing constants unchanged.

The class is a namespace of package-private constants: five longs, twenty-six strings and the `handles` array. The header comment says readers take the array entries by position, and the array's Javadoc warns that fixed positions shift when entries are inserted or removed. That covers the forward direction only. There is no reverse lookup. A reader holding a text value cannot ask whether it is a handle or where it sits, except by scanning `handles` itself.

Because the array is the only non-scalar member, this is the natural place for such a lookup. It also fits the class's existing concern with positions. Putting it here gives one definition of "not found" instead of several ad hoc loops.

I plan two static, package-private methods next to the array. `indexOfHandle(String)` returns the index of the first equal entry, or -1 when none matches. `isHandle(String)` is the boolean form and is built on the first, so the two cannot disagree.

I considered returning a boxed or optional result, or throwing when nothing matches. The -1 convention is what the standard library uses for index searches. It keeps the method usable in plain comparisons, and it lets absence be a normal answer rather than an error. A map from text to index would also work. However, it would add a second static field that goes stale if some caller writes into the mutable array. A linear scan over 41 strings reads the array as it stands at call time and costs nothing that matters.

Equality is tested as `text.equals(handles[i])`, after a check that `text` is not null. This has two effects. A null argument simply matches nothing and yields -1. An array slot that has been overwritten with null does not throw either. The scan runs from index 0 upward and returns at the first hit, so a duplicate entry would report its lowest position. The current entries all look distinct, so that rule is only a tie-breaker.

Two examples with values from the table. `indexOfHandle("dyou87p")` returns 3, matching the trailing comment on that entry, and `isHandle("dyou87p")` is true. `indexOfHandle("v0820ff")` returns -1, because that text is the scalar `handleText1` and not an array entry; `isHandle` is false. Today neither answer is available without a hand-written loop. Nothing existing changes: every constant keeps its value and position, so compiled readers get exactly what they got before.

Three comments become inaccurate once the class holds more than constants, and they need mending. The file header's line about readers taking entries by position should also mention asking for an entry's position. The class Javadoc's "Static, package-private constants only" should acknowledge the lookups. The array's Javadoc should note that the reverse lookup also follows the current order, so a reordering changes its answers too. The private constructor stays as it is.

A test should pin down several cases. It should check the first and last entries (index 0 and 40), a middle entry, and a scalar text that is not in the array. A null argument should give -1. A text differing only in case should also give -1, since `equals` is case-sensitive. Finally, `isHandle` should agree with `indexOfHandle(...) >= 0` for every entry.

@@ -1,15 +1,16 @@
 /*
  * Supplies text and long constants and a 41-entry text array to the rest of its package. Readers
- * take the scalars by name and the array entries by position; nothing here links one constant to
- * another. Each scalar is a compile-time constant, so its value is written into the class files
+ * take the scalars by name and the array entries by position, and can ask for the position of a
+ * given entry; nothing here links one constant to another. Each scalar is a compile-time
+ * constant, so its value is written into the class files
  * that use it, and a changed value reaches them only when they are recompiled. The array is
  * created once, during class initialization, when it is first accessed.
  */
 package o.norvilio.constants;
 
 /**
- * Static, package-private constants only. The class is final and its constructor is private, so it
- * serves purely as a namespace within o.norvilio.constants.
+ * Static, package-private constants and lookups over the handle array only. The class is final
+ * and its constructor is private, so it serves purely as a namespace within o.norvilio.constants.
  */
 final class LookupHandles {
     /**
@@ -55,7 +56,7 @@
     /**
      * Holds 41 entries at indexes 0 to 40, as the trailing comments record. Inserting or removing
      * an element shifts every later index, and with it the result of any lookup that uses a fixed
-     * position.
+     * position. The reverse lookup below follows the same order, so it shifts as well.
      */
     static final String[] handles = new String[]{
             "4l4b2zct2" // 0
@@ -102,6 +103,36 @@
     };
 
     /**
+     * Returns the position of the first entry in {@link #handles} equal to the given text, or -1
+     * when no entry matches. A null argument matches nothing. The search reads the array as it is
+     * at the moment of the call.
+     *
+     * @param text the handle to look for
+     * @return an index below {@code handles.length}, or -1
+     */
+    static int indexOfHandle(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < handles.length; i++) {
+            if (text.equals(handles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given text is one of the entries in {@link #handles}.
+     *
+     * @param text the handle to look for
+     * @return true when {@link #indexOfHandle(String)} finds it
+     */
+    static boolean isHandle(String text) {
+        return indexOfHandle(text) >= 0;
+    }
+
+    /**
      * Declaring any constructor stops the compiler from adding a default one; this private one is
      * the only way to build an instance, and nothing in the class calls it.
      */
